The response handling for the violation reason list repeats itself. The end-of-loading cleanup is written out separately for success and for failure, and the decision whether load-more stays available is spread over three branches. Changing one copy and missing another would leave a stuck progress bar or a wrong load-more state. Each rule should be stated once, with no change in what the user sees.

Both callbacks end a load with the same pair of calls: loadComplete() and then hiding the title progress view. In onResult the pair follows the stale-request check, and in onError it follows the page step-back. Inside the success path, setmListLoadMore is called in three places: true when the page holds exactly 15 rows, false when it holds some other number, and false again when listNotNull rejects the page. Those three calls express one rule, that only a full page may have a successor, yet a reader has to walk nested branches to see it.

I want that rule as a single expression. I keep the answer of listNotNull in a local, pass "has rows and the size is 15" to setmListLoadMore, and then append the rows only if there are any. The order of the two operands matters: the existing comment says an empty or null page falls into the else branch, so size() must be reached only after the list check has passed. The switch is still set before the rows are appended, and the adapter still gets the list afterwards in every case.

For the cleanup, a small private method on the fragment is enough, called from both callbacks. I considered one shared completion path that takes a success flag, but the callbacks differ in what surrounds the cleanup: onError steps pageIndex back first, while onResult goes on to read the result. Folding them together would add a condition just to save a line. I also leave the comparison with 15 as a literal, because after this it stands in only one expression here and naming it would not remove any repetition.

Some values to check against. A first page of 15 rows turns load-more on and leaves 15 items, under the present lines and the new ones alike. A first page of 4 rows turns it off and leaves 4 items. If page 2 comes back null while 15 items are held, the present code takes the outer else, turns load-more off and passes the same 15 items to the adapter; the new expression is false at its first operand, nothing is appended, and the adapter receives the same 15. An unsuccessful result still gets the cleanup and touches neither the list nor the load-more switch.

One thing to confirm is where loadComplete() comes from. It is probably inherited by the fragment, in which case calling it from a fragment method reaches the same code as calling it from inside the anonymous requester; compiling and a quick look at the base classes settle that. A test should pin the load-more value for pages of 15, 4 and no rows, the item count after an empty later page, and that the progress view is gone after both a success and an error. For an error on page 3 it should also check that pageIndex ends at 2.

@@ -133,8 +133,7 @@
             public void onResult(ResultEx result) {
                 if (seq != requestSeq)
                     return;
-                loadComplete();
-                ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+                finishReasonLoad();
                 if (result.isSuccess()) {
                     // Only page 1 starts a new list. For example, on page 3 the new rows are
                     // appended after the 30 already held.
@@ -143,18 +142,13 @@
                     }
                     List<ViolationReason> tmpArr = result
                             .getDataArray(ViolationReason.class);
-                    if (StrUtil.listNotNull(tmpArr)) {
-                        // a full page means more may follow
-                        if (tmpArr.size() == 15)
-                            plListView.setmListLoadMore(true);
-                        else
-                            plListView.setmListLoadMore(false);
+                    boolean hasRows = StrUtil.listNotNull(tmpArr);
+                    // A full page means more may follow; a short, empty or null one stops
+                    // load-more. An empty or null page keeps what was already loaded, and the
+                    // adapter is still refreshed with it.
+                    plListView.setmListLoadMore(hasRows && tmpArr.size() == 15);
+                    if (hasRows)
                         items.addAll(tmpArr);
-                    } else {
-                        // An empty or null page stops load-more but keeps what was already loaded;
-                        // the adapter is still refreshed with it.
-                        plListView.setmListLoadMore(false);
-                    }
 
                     adapter.setItems(items);
 
@@ -172,11 +166,19 @@
                 // load-more asks for page 3 again.
                 if (pageIndex > 1)
                     pageIndex--;
-                loadComplete();
-                ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+                finishReasonLoad();
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state of the list and hides the title progress bar; runs for the latest
+     * request whether it succeeded or failed.
+     */
+    private void finishReasonLoad() {
+        loadComplete();
+        ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
     }
 
     @Override
